getList collects the values of numbered keys such as host.1, host.2 and host.10, but hands them back in whatever order the property table enumerates its keys. Callers that treat these as ordered lists (servers to try in turn, search paths, steps) cannot rely on the order written in the configuration file. The order also shifts as unrelated keys are added. getList should return values ordered by the number after the prefix. Keys whose numbers are written differently but equal, such as 1 and 01, should still all be kept, in a fixed order.

Today getList walks propertyNames, keeps every key that starts with the group and whose remainder parses with Integer.parseInt, and appends getProperty(key) to the result as it goes. The number is parsed only as a filter and then thrown away. So the result order is exactly the enumeration order of the underlying hashtable, merged with the defaults chain. The method's own comment admits this: values come in propertyNames order, not numeric order. A numbered key scheme is close to useless as a list if position in the list has nothing to do with the number.

Take list.1=a, list.2=b and list.10=c. Under the present lines the three values come back in some hash-dependent order that I cannot predict from the keys, and it can change when other keys are added to the table. Under the new lines the result is always [a, b, c].

The fix is to keep the parsed number and sort on it. I collect small entries holding the index, the key and the already expanded value, sort them with Collections.sort, and then copy the values into the returned list. Two shortcuts suggest themselves and both are wrong. Sorting the matching key strings puts list.10 before list.2, which is the very problem being fixed. A TreeMap keyed by Integer would sort correctly but silently drop one of list.1 and list.01, because both parse to 1. Today both values are returned, and I do not want to change which values come back, only their order. So ties on the number are broken by comparing the full key strings. That keeps both values and makes their relative order deterministic: list.01 sorts before list.1.

The file is written without generics, with raw List, Map and Enumeration throughout, so the entry type is a private static nested class implementing raw Comparable with compareTo(Object). I compare the ints with explicit less-than checks rather than subtracting, so extreme values such as Integer.MIN_VALUE against a large positive index cannot overflow into the wrong sign. Collections.sort on a List is a stable merge sort, but with the key tie-break no two entries compare equal unless they have the same key, which propertyNames never yields twice. The only new import is java.util.Collections.

The filtering stays exactly as it is. The startsWith check, the parseInt call and both catch clauses are unchanged. A key equal to the group itself still gives an empty remainder, parseInt throws NumberFormatException and the key is skipped. host.name is still skipped. Values still pass through getProperty, so they are expanded before they are stored. Keys inherited from the defaults still take part because propertyNames includes them, and they now interleave by number with the local keys. A negative suffix such as list.-1 parses today and is kept, and it will now simply sort first. The returned list is a fresh ArrayList as before, presized to the entry count.

Two comments need mending. The getList javadoc has to state the numeric ordering and the tie rule instead of disclaiming any order. The file's header comment describes what the group helpers do, so it gets a short clause saying getList orders its values by the number after the prefix. getConfiguration and getMap return unordered containers keyed by name, so they need nothing.

Probably nothing in the program depends on the old arbitrary order, since no order could be relied on. getList is not among the calls I know of from other classes, so the change is confined to its result order.

A test should load list.10=c, list.2=b, list.1=a, list.name=x and list.01=z and expect [z, a, b, c], which pins the numeric order, the tie-break and the skipping of non-numeric keys in one case. A second case should put list.1 in a defaults Properties and list.2 in the Configuration itself and expect both values in numeric order. Together they show that inherited keys are merged and sorted rather than appended.

@@ -2,8 +2,8 @@
  * Extends Properties with a chain of defaults and placeholder expansion: get looks in this table
  * first and then in the defaults, and getProperty expands {NAME} references in the result. The
  * group helpers walk propertyNames, which includes keys from the defaults, pick keys by prefix and
- * store values that are already expanded. The typed getters treat missing or empty values as the
- * given default.
+ * store values that are already expanded; getList orders its values by the number after the prefix.
+ * The typed getters treat missing or empty values as the given default.
  */
 package com.bramemex.util.misc;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -154,23 +155,30 @@
 
 	/**
 	 * Keeps only keys whose rest after the prefix parses as an int: with group host., the keys
-	 * host.1 and host.2 are kept and host.name is skipped. Values come in propertyNames order, not
-	 * numeric order.
+	 * host.1 and host.2 are kept and host.name is skipped. Values come in numeric order of that
+	 * int, so host.2 comes before host.10; keys with the same number, such as host.1 and host.01,
+	 * are all kept and ordered by the key text.
 	 */
 	public List getList(String group) {
-		List values = new ArrayList();
+		List entries = new ArrayList();
 
 		Enumeration keys = propertyNames();
 		while( keys.hasMoreElements() ) {
 			String key = (String) keys.nextElement();
 			try {
 				if( key.startsWith(group) ) {
-					Integer.parseInt(key.substring(group.length())); 
-					values.add(getProperty(key));
+					int index = Integer.parseInt(key.substring(group.length())); 
+					entries.add(new ListEntry(index, key, getProperty(key)));
 				}
 			} catch(NumberFormatException ex){
 			} catch(IndexOutOfBoundsException ex){
 			}
+		}
+		Collections.sort(entries);
+
+		List values = new ArrayList(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			values.add(((ListEntry) entries.get(i)).value);
 		}
 		return values;
 	}
@@ -256,4 +264,28 @@
 		}
 		return val;
 	}
+
+	/**
+	 * One numbered entry collected by getList; entries sort by their number and, for numbers
+	 * written differently such as 1 and 01, by their key.
+	 */
+	private static class ListEntry implements Comparable {
+		final int index;
+		final String key;
+		final String value;
+
+		ListEntry(int index, String key, String value) {
+			this.index = index;
+			this.key = key;
+			this.value = value;
+		}
+
+		public int compareTo(Object o) {
+			ListEntry other = (ListEntry) o;
+			if (index != other.index) {
+				return index < other.index ? -1 : 1;
+			}
+			return key.compareTo(other.key);
+		}
+	}
 }
